Saving a bitmap as PNG writes straight into the target path. When the write goes wrong, an empty or truncated file stays behind under that name. That happens if compression reports failure, if the stream cannot be closed cleanly, or if compression throws. Any image that was already there is destroyed as well. Code that later finds the file by path treats it as a valid cached image. A failed close is also still reported as success.

A save should either leave a complete PNG at the target path and report success, or leave the target exactly as it was and report failure.

Today `saveBitmap` opens a `FileOutputStream` directly on `name`. It then lets `bitmap.compress` stream the PNG into it and closes the stream in the `finally` block. Opening the stream creates the file and truncates any earlier content at that path. So from the first moment of the call, the old file is gone and the new one is empty.

If `compress` returns false, `saveFlag` stays false and the method reports failure correctly. The file under `name` is left with whatever bytes compress managed to write, possibly none. The same holds if `compress` throws, for example on a bitmap that has been recycled. The exception leaves the method, but the truncated file stays on disk.

The close step has a separate hole. An `IOException` from `out.close()` is printed and otherwise ignored. If compress had returned true, the method still returns true even though the file system did not confirm the write.

This matters because of how the result is used. The image loading task uses its cache key both as the path for `saveBitmap` and as the path for `decodeFile`. It ignores the boolean that `saveBitmap` returns. `decodeFile` only checks that the path is non-blank and `file.exists()` before decoding. A broken cache file therefore probably counts as a cache hit on every later load, decodes to null, and never gets replaced by a fresh download through this path. The share screen does check the flag. For it the main loss is that any earlier file at `tempPath` is wiped even when the save fails.

Take a concrete case: a bitmap for which `compress` returns false, saved to a path that already holds a good 20 KB PNG. Under the present lines the old image is truncated on open. The debug log prints the size of whatever compress left, possibly 0. The method returns false, and the path now holds a broken image. Under the new lines compress writes into `name + ".tmp"`. `saveFlag` is false, so the temporary file is deleted in `finally`. The rename is skipped. The log still reports the size of the untouched 20 KB file, and the method returns false.

In the normal case with a fresh path, the outcome is the same as today. The PNG is written to the temporary file, the close succeeds, and the temporary file is renamed onto `name`. The method returns true.

The fix I want is the usual write-then-rename pattern. The PNG goes into a sibling file formed by appending a fixed suffix to `name`. Only after compress has returned true and the stream has closed without error is that file renamed onto the target. Because the temporary file sits beside the target, it is on the same file system. On Android's Linux file systems, a rename there replaces an existing target in a single step, so no reader ever sees a half-written file under the real name.

I considered two simpler options that the current code suggests. One is to keep writing in place and just delete `name` when `saveFlag` ends up false. That still destroys the previous good file on every failure. It also leaves a window during the write in which a reader sees a partial file. The other is to check `file.length()` in the existing log block and treat zero as failure. That catches only the empty case, not a truncated one, and it gives the debug block a meaning its comment explicitly denies. Write-then-rename handles every failure mode with one mechanism.

The close failure becomes part of the same decision. When `out.close()` throws, I set `saveFlag` to false before printing the trace. After the close attempt, still inside `finally`, I delete the temporary file whenever `saveFlag` is false. Putting that cleanup in `finally` is deliberate. It covers a false result from compress, a `FileNotFoundException` on open (where there is usually nothing to delete), a failed close, and a runtime exception thrown by compress. In that last case the exception still propagates as it does now, but no stray file is left behind. The existence check in the helper keeps the delete harmless when the file was never created.

The rename goes into a small private helper. It first tries `temp.renameTo(target)`. If that fails and the target exists, it deletes the target and tries the rename once more, because some file systems refuse to rename onto an existing file. This fallback opens a short window in which the old target is already gone but the new one is not yet in place. I accept that, since it only happens where the atomic rename has already been refused. If the second attempt also fails, the helper deletes the temporary file and returns false, and `saveBitmap` returns that false. A second private helper does the temporary-file deletion. When the delete itself fails it logs through `Logger.debugText` with the same tag the method already uses, so a stuck file is at least visible in debug output.

For callers, the signature and the meaning of the return value stay the same, and a successful save produces the same file at the same path. What changes is what a failure leaves on disk. The target is now left as it was instead of truncated, and no file named `name` plus ".tmp" survives. A failed close now returns false where it used to return true. The existing size log still reads `new File(name)`. On failure it now reports the size of whatever was there before instead of the broken remnant. Its comment saying the check only feeds the log remains true, so I leave it alone.

Some edge cases need checking. A temporary file left over from an earlier process death is simply truncated by the next `FileOutputStream` on it, so it does not corrupt anything. A cache key that itself ends in ".tmp" could in theory collide with another key's temporary file. Cache keys are probably derived paths for downloaded images, so I consider that unlikely and keep a single fixed suffix in a constant. A missing parent directory fails on opening the temporary file exactly as it failed on opening the target before, and the method returns false.

The file's header comment promises that the save helper reports failure through a false result. I extend it to say that a save goes through a temporary file and never leaves a partial image at the target path. The method's Javadoc gets the same explanation plus an `@return` line, since the return value now carries the rename outcome too.

A test should pin down four things. First, a successful save leaves a decodable PNG at `name` and no ".tmp" sibling. Second, a save whose compress returns false leaves a pre-existing file at `name` byte for byte unchanged and returns false. Third, a save into a nonexistent directory returns false and creates nothing. Fourth, a recycled bitmap still throws, but leaves neither a truncated target nor a temporary file behind.

@@ -2,7 +2,8 @@
  * Static helpers for UI code: decoding an image file into a bitmap, building a pressed/normal
  * button background, hiding the soft keyboard, clearing WebView cookies and writing a bitmap out
  * as PNG. The methods share no state and each stands alone. The decode and save helpers catch
- * their I/O and memory errors and report failure through a null bitmap or a false result.
+ * their I/O and memory errors and report failure through a null bitmap or a false result. A save
+ * goes through a temporary file, so a failed write never leaves a partial image at the target path.
  */
 package sina.mobile.tianqitonghd.location;
 
@@ -30,6 +31,9 @@
 public final class UiUtils {
 	/** 显示信息 */
 	private static DisplayMetrics displayMetrics = null;
+	
+	/** 保存位图时临时文件的后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 转换成位图
@@ -132,15 +136,24 @@
 	
 	/**
 	 * 将位图以PNG格式保存到文件
+	 * 
+	 * The image is written to a temporary file beside the target and moved onto the target only
+	 * after the whole PNG has been written and the stream closed cleanly. If anything fails, the
+	 * temporary file is deleted and whatever was at the target path before stays untouched, so no
+	 * empty or truncated image is ever left behind under the target name.
+	 * 
 	 * @param bitmap Bitmap
 	 * @param name String
+	 * @return true only if the complete PNG now sits at the target path
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String name){
 		boolean saveFlag = false;
 		
+		File target = new File(name);
+		File temp = new File(name + TEMP_SUFFIX);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(name);
+			out = new FileOutputStream(temp);
 			// compress returns whether the data was written; the quality value 100 has no effect
 			// on PNG, which is lossless.
 			saveFlag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -151,9 +164,22 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					// A close that fails may have lost data on the way to the disk, so the written
+					// file is not trusted.
+					saveFlag = false;
 					e.printStackTrace();
 				}
 			}
+			// Covers a false compress result, a failed open or close, and an exception thrown by
+			// compress itself: the temporary file never survives a failed write.
+			if (!saveFlag) {
+				deleteTempFile(temp);
+			}
+		}
+		
+		// Only a completely written file ever reaches the target name.
+		if (saveFlag) {
+			saveFlag = replaceFile(temp, target);
 		}
 		
 		// The size check only feeds the debug log and does not affect the returned flag.
@@ -167,4 +193,35 @@
 		return saveFlag;
 	}
 	
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * 
+	 * @param temp 已完整写入的临时文件
+	 * @param target 目标文件
+	 * @return 替换是否成功
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// A rename onto an existing file normally replaces it in one step, but some file systems
+		// refuse; the old target is then removed and the rename is tried once more.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		deleteTempFile(temp);
+		return false;
+	}
+	
+	/**
+	 * 删除保存失败后留下的临时文件
+	 * 
+	 * @param temp 临时文件
+	 */
+	private static void deleteTempFile(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			Logger.debugText("saveBitmap2file", "临时文件删除失败 : " + temp.getPath());
+		}
+	}
+	
 }
